The delivery preference history is only exercised for a single save. Nothing checks what happens when a veteran's preference is saved and then changed: that the current record shows the new email, that each save leaves its own change time, and that both the old and the new version can still be read from the history. Cover that case in the handbook service tests.

The existing delivery preference test creates a `DeliveryPreference` for a new person and fills it through `buildDeliveryPreference` from a `DeliveryPreferenceInfo` ("online", an email, "PRIVATE"). It saves it once and then asserts exactly one change time from `getDeliveryPreferencesChangeTimes`. That proves a first save is recorded. It proves nothing about an update. An update is the case where history matters: the veteran changes the email, the live record must follow, and the earlier version must still be reachable through its change event. If the service overwrote the row without writing history, the current test would still pass.

I want a second test that saves twice for the same person. The first save uses a fresh `DeliveryPreference` with the person id set, as the existing test does. For the second save I reload the stored preference with `findDeliveryPreferenceByPersonId` and rebuild it with a different email. Reusing the loaded object is what a real update looks like. A second fresh object could instead be stored as a separate row, and the test would then be checking the wrong thing. Building the info and saving now happens twice, and three times across the file. So I pull the info construction, `buildDeliveryPreference` and `saveDeliveryPreference` into a small private helper that takes the target preference and the email, next to the other helpers such as `eligible`. I leave the existing test untouched so none of its checks change.

Concretely, the first save uses "vet@example.org" and the second uses "new@example.org". Today only the single-save path is asserted: one change time, and a version with "vet@example.org". The new test expects `findDeliveryPreferenceByPersonId` to report "new@example.org". It expects `getDeliveryPreferencesChangeTimes` to hold 2 entries, and the versions read back through `getDeliveryPreferencesHistoryByChangeTime(...).getCurrentVersion()` to carry both addresses between them.

The change times come back as a `Set`, and nothing here guarantees an order. So I don't assert which event belongs to which email. I collect the emails of all versions into a list and assert that it contains both addresses. Combined with the size check of 2, that means each save produced its own distinguishable version. Asserting positions would make the test depend on the set implementation. Each test builds its own person, so no other test can add change times for this entity key, and the exact count is safe.

One thing I still have to confirm is that the two saves produce distinct change events. If the history keyed change times at a coarse resolution, two quick saves could collapse into one. The existing one-save assertion suggests each save yields its own event, and the new test deliberately pins that down. The helper keeps "online" and "PRIVATE" fixed because the email is the only value that needs to vary between versions.

@@ -57,6 +57,16 @@
 		traits.setGender(new AbstractLookup() {});
 		p.setIdentityTraits(traits);
 		return p;
+	}
+
+	/** Fills dp from an online delivery preference with the given email and saves it. */
+	private void savePreference(DeliveryPreference dp, String email) throws Exception {
+		DeliveryPreferenceInfo info = new DeliveryPreferenceInfo();
+		info.setDeliveryPreference("online");
+		info.setEmailAddress(email);
+		info.setEmailType("PRIVATE");
+		service().buildDeliveryPreference(info, dp);
+		service().saveDeliveryPreference(dp);
 	}
 
 	@Test
@@ -241,4 +251,26 @@
 		assertEquals("vet@example.org", then.getEmail().getAddress());
 		assertEquals("Veteran Self Service", then.getModifiedBy());
 	}
+
+	@Test
+	public void aChangedDeliveryPreferenceKeepsBothVersions() throws Exception {
+		Person p = person(false);
+		DeliveryPreference dp = new DeliveryPreference();
+		dp.setPersonId(id(p));
+		savePreference(dp, "vet@example.org");
+		// The stored preference is reloaded and changed, so the second save is an update.
+		savePreference(service().findDeliveryPreferenceByPersonId(id(p)), "new@example.org");
+		assertEquals("new@example.org", service().findDeliveryPreferenceByPersonId(id(p)).getEmail().getAddress());
+		// Each save leaves its own change time. The set has no fixed order, so the emails of
+		// both versions are collected and checked together.
+		Set changes = service().getDeliveryPreferencesChangeTimes(p.getEntityKey());
+		assertEquals(2, changes.size());
+		List emails = new ArrayList();
+		for (Object c : changes) {
+			DeliveryPreference version = (DeliveryPreference) service().getDeliveryPreferencesHistoryByChangeTime((ChangeEvent) c).getCurrentVersion();
+			emails.add(version.getEmail().getAddress());
+		}
+		assertTrue(emails.contains("vet@example.org"));
+		assertTrue(emails.contains("new@example.org"));
+	}
 }
